The code that builds a relationship's xml mixes writing attributes with the rule that turns an internal target's .jpg ending into .jpeg. Separate the two so that the attribute writing reads plainly and the rule can be understood alone. The generated xml must stay exactly the same.

The method that builds the xml for the rels part writes Id and Type straight from their getters, then breaks off for Target. It copies the target into a local, tests that the relationship is not external and that the target ends in .jpg, reassigns the local with a new ending, and only then writes the attribute. The rule needs three lines of comment in the middle of what is otherwise a flat list of attributes, and the reader has to follow a variable that changes its meaning halfway from stored target to written target.

I want the rule in a private method of its own, next to isInternal, so that Target is written in one line like its neighbours. The explanation moves with it into the method's comment. Applying the rename in getTarget would be shorter still, but callers use that value to load images and to pass on the target of a drawing file, so they would suddenly get a different name. A regular expression replacement would also be compact, yet its end anchor can match before a trailing line break, which endsWith does not, so I keep endsWith and substring.

The condition turns into an early return: an external target, or one without the lowercase ending, comes back untouched. An internal "media/image1.jpg" is written as "media/image1.jpeg" today and still is. An internal "media/image1.JPG" stays as it is both before and after, and so does an external target ending in .jpg. The external test still comes first, so an external relationship with a null target never reaches endsWith, while an internal one with a null target fails there just as it does now.

The position of Target after Type and before TargetMode does not move, so the attribute order holds. A test should pin the three targets above, plus an internal "a.jpg.jpg" giving "a.jpg.jpeg", because only the final ending may change. It should also check that getTarget still returns the .jpg name after the xml is built.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * The target as it is written to the rels part. Only a lowercase ".jpg" ending of an internal target
+     * is renamed, so "media/image1.jpg" becomes "media/image1.jpeg" while ".JPG" and external targets
+     * stay as they are. Only the final ".jpg" in the target is changed.
+     *
+     * @return the target to write, which may differ from {@link #getTarget()}
+     */
+    private String getTargetForXml() {
+        String target = getTarget();
+        if (isExternal() || !target.endsWith(".jpg"))
+            return target;
+        return target.substring(0, target.length() - ".jpg".length()) + ".jpeg";
+    }
+
+    /**
      * This builds the xml for the rels part.
      *
      * @return the relationship as an xml document
@@ -326,13 +340,7 @@
 
         root.addAttributeChecked("Id", getId());
         root.addAttributeChecked("Type", getType());
-        String target = getTarget();
-        // Only a lowercase ".jpg" ending of an internal target is renamed, so "media/image1.jpg" becomes
-        // "media/image1.jpeg" while ".JPG" and external targets stay as they are. Only the final
-        // ".jpg" in the target is changed.
-        if (!isExternal() && target.endsWith(".jpg"))
-            target = target.substring(0, target.length() - ".jpg".length()) + ".jpeg";
-        root.addAttributeChecked("Target", target);
+        root.addAttributeChecked("Target", getTargetForXml());
         // TargetMode is written only for External relationships, and always as "External" whatever
         // case was stored. Internal is left out because it is the default when the attribute is
         // absent.
